Tapping a wallpaper in the installed list does not open that wallpaper. It shows a toast with its name and then drops the user into the general live wallpaper chooser, where they have to find the same wallpaper a second time. On API 16 and later, a tap should go straight to the platform preview of the tapped wallpaper. If the user backs out of that preview, they should return to the list instead of losing it. Older devices keep the chooser. A package with several wallpapers currently shows identical row names, so each row needs its own name.

Today the click listener reads the tapped row's WallpaperDto only to build the toast text. It then calls openLivepicker(), which takes no arguments. openLivepicker builds an intent with no reference to any wallpaper. By API level it either sets the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action or names the livepicker activity directly. It starts that intent with REQUEST_CODE. Whatever the user taps, they land on the same generic chooser, and the tap amounts to a confirmation toast. The class's own comment at the listener says as much: the chooser is not told which wallpaper was tapped.

The root cause is that nothing in the list remembers which service a row stands for. getInstalledLiveWallpaper reads app.serviceInfo.applicationInfo and keeps three things: the application label, the package name and a thumbnail looked up in that package. The service's own class name is dropped. Even if openLivepicker wanted to target a wallpaper, the only handle it has is a package name. As the existing comment notes, one package with two wallpaper services produces two rows, so a package name alone is not enough to identify a row.

There is a second, related problem. Because the label comes from info.loadLabel(pm), both rows of such a package get the application's label. Suppose a package "Nature Pack" ships a waterfall service and a forest service. Today the user sees two rows both reading "Nature Pack", with the same per-package thumbnail. Once a tap opens one specific wallpaper, the user has to know which row is which. So the labels must differ too.

From API 16 the platform has an action, "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It takes the service's ComponentName in the extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" and opens a preview of that one wallpaper with a set button. I will spell both names as string constants, and compare against the literal level 16 instead of a VERSION_CODES constant. The file already writes the chooser action as a literal. It also compares the parsed Build.VERSION.SDK against VERSION_CODES values no newer than ICE_CREAM_SANDWICH, so I don't want to depend on the build SDK defining JELLY_BEAN.

WallpaperDto lives in another file and carries only label, package_name and thumbnailForList. I will not add a field to it. Instead, the activity keeps a map from the dto object to the ComponentName built from serviceInfo.packageName and serviceInfo.name. I use an IdentityHashMap because two dtos may well be equal by value: same package, and possibly the same label when the service declares none. Each row's object is the key the adapter hands back from getItemAtPosition, so identity is exactly the lookup I need. Subclassing WallpaperDto would also work, but I don't know that the class is open to it, and the map keeps that class untouched. The map is cleared at the start of getInstalledLiveWallpaper so a second call cannot keep stale entries.

openLivepicker now takes the ComponentName. If it is non-null and the API level is at least 16, it builds the preview intent and starts it for a result under a new request code, REQUEST_PREVIEW = 2. That call is wrapped in a catch for ActivityNotFoundException, because some builds may lack the preview screen. In that case, and whenever the component is null or the level is below 16, it falls through to the old chooser logic. I move that logic unchanged into openChooser(), a private method. openLivepicker was private, so changing its signature affects no other file. The click listener passes components.get(item). A row whose service failed to load has no map entry, gets null and still reaches the chooser.

The separate request code exists for onActivityResult. Today it finishes on REQUEST_CODE whatever the result code is. That makes sense for the chooser, and I keep it exactly. For the preview, finishing when the user backs out would throw away the list right when they might want to try the next wallpaper. So on REQUEST_PREVIEW the activity finishes only when resultCode is RESULT_OK. As far as I know, the platform preview sets RESULT_OK when the wallpaper is applied and leaves it cancelled on back. That is probably right, but it is worth confirming on a device.

For labels, I don't want to rename every row. For a package with a single wallpaper, the application label is what users see today, and switching to the service label could change a familiar name for no gain. So getInstalledLiveWallpaper first counts services per package in a HashMap. Only when a package has more than one does the row use app.loadLabel(pm), the ResolveInfo label. That returns the service's own label and falls back to the application label when the service declares none. In the worst case such rows look the same as today.

The counting loop runs outside the per-item try/catch. An exception there would escape to the try in onCreate and leave the whole list empty. So it skips entries whose serviceInfo is null rather than dereferencing them. The main loop keeps its structure. A failure inside the try is still swallowed and the dto is still added, as the comment says. The component is put into the map at the end of the try, so a half-built dto simply has no component and falls back to the chooser.

Some things stay as they are. The thumbnail is still looked up per package through getThumbnailImage, so two services of one package still share a picture; the distinct label is what tells them apart. The sort still uses WallpaperComparator on the label. The toast still formats livewallpaper_set with the label, and the bottom button and GetListPage path are untouched. The class header comment describes the tap and result behaviour, so it has to be rewritten. The listener's comment, which says the chooser is not told which wallpaper was tapped, becomes false and needs the same treatment. The REQUEST_CODE doc must now point at openChooser.

Two examples. On an API 10 device, tapping any row gives component non-null but 16 > 10, so openChooser runs and takes the first branch with the chooser action and request code 1. Any result finishes the list, exactly as now. On an API 17 device, tapping the forest row of "Nature Pack" today opens the chooser and finishes on return. Now it starts CHANGE_LIVE_WALLPAPER with the forest service's component and request code 2. Pressing back returns a cancelled result, and the list stays open. Setting the wallpaper returns RESULT_OK, and the list closes.

A test should pin down several behaviours. Two services in one package yield two rows with their service labels. A lone service keeps the application label. Each row maps to its own ComponentName. On level 16 and up, the started intent has the preview action and the right extra. Below 16, or with a null component, the chooser intents are unchanged. Under request code 2, onActivityResult finishes only for RESULT_OK, while request code 1 always finishes. The existing check, that the LiveWallpaper tab targets this class, is unaffected because the class name does not change.

@@ -2,19 +2,24 @@
  * Lists the installed live wallpapers in a sorted, striped list laid out like the theme list and
  * scaled from a 720-pixel design width. getInstalledLiveWallpaper asks PackageManager for
  * wallpaper services with the configured category and makes a WallpaperDto for each one. Each dto
- * gets its label and a thumbnail taken from the wallpaper's own package, and the list is sorted by
- * label. Tapping a row shows a toast with its name and opens the system live wallpaper chooser for
- * a result; onActivityResult closes this screen when the chooser returns. The bottom button opens
- * GetListPage and also finishes this screen.
+ * gets a label, a thumbnail taken from the wallpaper's own package and its service component, and
+ * the list is sorted by label. A package that provides several wallpapers labels each row by its
+ * service. Tapping a row shows a toast with its name and, from API 16, opens the platform preview
+ * of that wallpaper for a result; elsewhere it opens the system live wallpaper chooser.
+ * onActivityResult closes this screen when the chooser returns, or when the preview returns after
+ * a wallpaper was set. The bottom button opens GetListPage and also finishes this screen.
  */
 package jp.co.teltetia.targetList;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,17 +45,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uistore.fieldsystem.final_launcher.R;
 
 public class InstalledWallpaperList extends Activity {
 
     /**
-     * Request code that links the startActivityForResult call in openLivepicker to the check in
+     * Request code that links the startActivityForResult call in openChooser to the check in
      * onActivityResult.
      */
     private int REQUEST_CODE = 1;
+
+    /**
+     * Request code for the single wallpaper preview started by openLivepicker. It is kept apart
+     * from REQUEST_CODE because backing out of the preview should leave this list open.
+     */
+    private int REQUEST_PREVIEW = 2;
+
+    /** Platform action that previews one live wallpaper, available from API 16. */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    /** Extra naming the wallpaper service component that the preview shows. */
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    /** First API level that has the preview action. */
+    private static final int API_LEVEL_PREVIEW = 16;
+
+    /**
+     * Wallpaper service of each listed row, keyed by the dto object shown in it. The dto only
+     * knows its package, which cannot tell two wallpaper services of one package apart. Rows whose
+     * service failed to load have no entry here.
+     */
+    private Map<WallpaperDto, ComponentName> components = new IdentityHashMap<WallpaperDto, ComponentName>();
 
 	private float dens;
 	private int viewWidth;
@@ -130,8 +158,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					ListView listView = (ListView) parent;
-					// The tapped row only supplies the label for the toast; openLivepicker takes
-					// no arguments, so the chooser is not told which wallpaper was tapped.
+					// The tapped row supplies both the label for the toast and the wallpaper
+					// service that openLivepicker previews.
 					WallpaperDto item = (WallpaperDto) listView.getItemAtPosition(position);
 
 					// Inserts the label into the livewallpaper_set string resource as its format
@@ -139,7 +167,7 @@
 					String toastMsg = getString(R.string.livewallpaper_set, item.label);
 					
 					Toast.makeText(InstalledWallpaperList.this, toastMsg, Toast.LENGTH_SHORT).show();
-					openLivepicker();
+					openLivepicker(components.get(item));
 					
 				}
 	        });
@@ -180,11 +208,38 @@
     }
     
     /**
-     * Chooses how to reach the chooser by API level. Levels below 11 and from 14 upward use the
+     * Opens the screen for setting the tapped wallpaper. From API 16 the platform can preview a
+     * single live wallpaper given its service component, so the user lands on the one they
+     * tapped and can set it there. Without a component, below API 16, or when no activity
+     * answers the preview action, the general chooser opens instead.
+     */
+    private void openLivepicker(ComponentName component){
+
+    	int Ver = Integer.parseInt(Build.VERSION.SDK);
+
+    	if(component != null && API_LEVEL_PREVIEW <= Ver){
+    		Intent preview = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+    		preview.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+    		try{
+    			// Started for a result so that onActivityResult can close this list once the
+    			// wallpaper has been set.
+    			startActivityForResult(preview, REQUEST_PREVIEW);
+    			return;
+    		}catch(ActivityNotFoundException e){
+    			// Some builds ship without the preview screen; fall through to the chooser.
+    		}
+    	}
+
+    	openChooser();
+    }
+
+    /**
+     * Opens the general live wallpaper chooser, used when no single wallpaper can be previewed.
+     * It chooses how to reach the chooser by API level. Levels below 11 and from 14 upward use the
      * chooser action, and levels 11 to 13 name the livepicker activity directly. Together the
      * three conditions cover every level, so the intent always gets a target.
      */
-    private void openLivepicker(){
+    private void openChooser(){
     	
     	// Build.VERSION.SDK holds the API level as a string; for example "10" parses to 10 and
     	// takes the first branch.
@@ -219,8 +274,12 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Finishes whatever the result code is, whether the user set a wallpaper or backed out.
+        // The chooser closes this list whatever the result code is, whether the user set a
+        // wallpaper or backed out. The preview closes it only once a wallpaper has been set, so
+        // backing out of it returns to the list to try another one.
         if(requestCode == REQUEST_CODE){
+            finish();
+        }else if(requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK){
             finish();
         }
     }
@@ -326,16 +385,38 @@
             //ライブ壁紙がひとつもインストールされていない。
         }
         List<WallpaperDto> dtoList = new ArrayList<WallpaperDto>();
+        components.clear();
+        // Counts the wallpaper services of each package, so that rows sharing one package can be
+        // labelled by their service instead of by the application. Entries without service info
+        // are skipped here, since this loop has no per-entry catch.
+        Map<String, Integer> servicesPerPackage = new HashMap<String, Integer>();
+        for(ResolveInfo app: apps){
+            if(app.serviceInfo == null){
+                continue;
+            }
+            String packageName = app.serviceInfo.packageName;
+            Integer count = servicesPerPackage.get(packageName);
+            servicesPerPackage.put(packageName, count == null ? 1 : count + 1);
+        }
         // A failure while reading one service is caught inside the loop, so the remaining services
         // still load, and that entry is added even then.
         for(ResolveInfo app: apps){
             WallpaperDto dto = null;
             try {
-                ApplicationInfo info = app.serviceInfo.applicationInfo;
+                ServiceInfo service = app.serviceInfo;
+                ApplicationInfo info = service.applicationInfo;
                 dto = new WallpaperDto();
-                dto.label = info.loadLabel(pm).toString();
+                Integer count = servicesPerPackage.get(service.packageName);
+                if(count != null && count > 1){
+                    // ResolveInfo.loadLabel gives the service's own label and falls back to the
+                    // application label when the service declares none.
+                    dto.label = app.loadLabel(pm).toString();
+                }else{
+                    dto.label = info.loadLabel(pm).toString();
+                }
                 dto.package_name = info.packageName;
                 dto.thumbnailForList = getThumbnailImage(dto.package_name);
+                components.put(dto, new ComponentName(service.packageName, service.name));
             } catch (Exception e) {
             }
             dtoList.add(dto);
